A single hiccup while uploading pictures ends the whole batch. If fetching the upload token fails, if the token request errors out, or if one file's upload reply is not a success, the user sees at most a toast and the upload simply stops. The gallery never hears about it, and there is no way to carry on. A request failure only writes a log line.

Uploads should survive short network trouble. A failed picture should be tried again by itself a few times. If it still fails, the user should be able to choose between continuing from that picture and giving up. Entries that already uploaded should never be sent again.

Today a batch is a chain. `uploadImages` resets the lists and the index, and `uploadNext` either takes an entry containing "http://" as it is or asks `uploadHelper` for a token for `imagePaths.get(currentIndex)`. The token reply in `onResult` leads to `uploadToQiniu`, whose completion records the returned key, advances `currentIndex` and calls `uploadNext` again. The chain only moves forward from a success. Every failure branch is a dead end. A token reply with `result` false shows a toast. `onFailure` only logs. An upload reply without "ret" equal to "success", or one that throws `JSONException`, shows "图片上传失败,请重试". None of these paths calls `uploadNext` or the callback.

The toast even says "please retry", but nothing here retries. The state needed for a retry already exists: `currentIndex` still points at the entry that failed, and `uploadedUrls` holds exactly the finished entries in order. Retrying is therefore cheap. Calling `uploadNext` again starts that same entry over from the token request, and the entries before it are untouched. What is missing is a decision about when to call it and a guard so that a retry does not land in the wrong batch.

I choose a bounded automatic retry followed by a question to the user. Each failed try of the current entry increments a per-entry counter. While the counter is below `MAX_UPLOAD_ATTEMPTS` (3), I post a delayed `uploadNext` on `handler`, which `onCreate` creates on the main thread, after `UPLOAD_RETRY_DELAY_MS` (2000 ms). On the third failure I show a non-cancelable dialog. The dialog carries the same message the toast would have shown, so the server text or "获取上传token失败" for a token problem, `R.string.server_error` for a failed request, and "图片上传失败,请重试" for a failed upload. It has "重试" and "取消" buttons. "重试" resets the counter and calls `uploadNext`, which resumes at the failed entry. "取消" marks the batch as no longer uploading, so it ends without a callback as it does today.

I considered telling the caller about the failure instead, by adding a method to `UploadCallback`. The gallery fragment implements that interface, so a new abstract method would break it. Calling `onImagesUploaded` with a partial URL list would also be misleading, because the fragment probably pairs local and remote lists by position. Keeping the decision inside this activity leaves the callback contract exactly as it is: it is called once, with the full local list and a complete URL list, and only when every entry succeeded.

I also considered retrying without limit, and dropping the delay. Both would hammer a failing service and could loop forever with no way out. A short fixed delay plus a user decision is simple and predictable, and it fits a base activity whose subclasses can only see results through `onImageReady` and the callback.

The risky part is stale work. A call to `uploadImages` while a batch is running already replaces the list, the index and the URLs. A delayed retry or a dialog button from the earlier batch must not then call `uploadNext` on the new batch, because that would start a second chain over the same index. I add a `batchId` that `uploadImages` increments, and an `uploading` flag that is true from `uploadImages` until the batch ends, either through the callback or through "取消". The retry runnable and both dialog buttons capture the id and act only if it still matches. The runnable also checks `uploading` and `isFinishing()`. The dialog is not shown at all once the activity is finishing; in that case the batch is simply marked as over.

The upload completion also captures the batch id when `uploadToQiniu` starts. If the id no longer matches or the batch is over, the completion returns without touching `uploadedUrls` or `currentIndex`. That covers an upload still in flight when the user restarts or gives up. In `onResult`, token replies that arrive while nothing is uploading are ignored. I can't tell from the reply which batch a token belongs to, so a token reply from an older batch arriving during a newer one behaves as it does today. This change is about retrying, not about that overlap.

`onFailure` keeps its log line. It now also counts as a failed try, but only when `uploading` is true and the prefix is "qinniu_token", ignoring case, the same tag `onResult` acts on. Other requests that report through this activity stay log-only. This relies on the token request reporting its failures with that tag, which is probably so, since its successful reply uses it.

Whenever an entry succeeds, the counter resets to zero before `uploadNext`, so each entry gets its own three tries. Entries containing "http://" never fail and are only reached after a reset, so they need no change. The success path in the completion, and the order of keys in `uploadedUrls`, stay exactly as they are. The completion probably runs on the main thread, as the existing code already assumes when it calls `showToast` and `uploadNext` from it, so the counter and flags need no locking.

Consider three local paths where the second upload returns a reply without "ret" equal to "success" once, then succeeds. Under the present lines, the first key is recorded, `currentIndex` stays at 1, the toast appears, and the batch is stuck for good. Under the new lines, `failedAttempts` becomes 1, which is below 3. After 2000 ms `uploadNext` fetches a new token for the second path and it uploads, and the counter resets. The third path goes through, and `onImagesUploaded` receives the three local paths and three keys.

Now suppose the token request for the first path fails three times in a row with an empty message. Today the first failure shows "获取上传token失败" and everything stops. With the change, tries one and two schedule retries. The third try raises the counter to 3, which is not below `MAX_UPLOAD_ATTEMPTS`, so the dialog appears with "获取上传token失败". Tapping "重试" sets the counter back to 0 and asks for a token for the first path again. Tapping "取消" ends the batch with no callback.

Comments that describe a batch stopping at the first failure become false and need rewording. That includes the comments in `onResult`, `onFailure`, the completion handler, the end of `uploadNext` and the doc comment of `uploadImages`. The progress dialog shown at the start of a batch is left alone, because nothing here knows how it is taken down.

A test should pin down several things. A single failure followed by success produces the full callback with keys in order, and no entry is uploaded twice. Exactly three failures of one entry produce one dialog and no callback. "重试" resumes at the failed index, not at zero. After "取消", or after a new `uploadImages` call, a pending delayed retry, a late upload completion and a late token reply do nothing. A failure reported with a tag other than "qinniu_token" is still only logged.

@@ -58,6 +58,29 @@
      */
     private int imageCount, currentIndex;
     /**
+     * How many times one entry is tried, token request and upload together, before the batch
+     * pauses and asks the user whether to go on.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before an automatic retry of the same entry.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed tries of the entry at currentIndex; reset when a batch starts, when an entry
+     * succeeds and when the user asks to retry.
+     */
+    private int failedAttempts;
+    /**
+     * Raised for every new batch, so that retries and upload replies of an earlier batch are
+     * dropped.
+     */
+    private int batchId;
+    /**
+     * True from uploadImages until the batch reaches the callback or the user gives it up.
+     */
+    private boolean uploading;
+    /**
      * File name, not full path, of the latest crop output inside the "mypics" folder; saved across
      * recreation so handleImageIntent can still find the file when the crop screen returns no
      * data.
@@ -88,7 +111,8 @@
     /**
      * A null or empty list does nothing: no dialog and no callback. The list is stored by
      * reference and the same object is handed back as the local list. A call while an earlier
-     * batch is still running replaces its list, index and URLs.
+     * batch is still running replaces its list, index and URLs, and pending retries or retry
+     * choices of the earlier batch are then ignored.
      */
     public void uploadImages(ArrayList<String> imagePath) {
         if (imagePath == null || imagePath.size() == 0)
@@ -98,6 +122,9 @@
         imagePaths = imagePath;
         imageCount = imagePath.size();
         currentIndex = 0;
+        failedAttempts = 0;
+        batchId++;
+        uploading = true;
 
         // Shown once for the whole batch, before the first entry is tried.
         showProgressDialog(getString(R.string.creating_shop), getString(R.string.creating_shop_message));
@@ -118,8 +145,9 @@
                 uploadHelper.fetchUploadTokenForPath(imagePath, new WeakReference<HttpDataManager.HttpCallback>(this));
             }
         } else {
-            // Reached only after every entry succeeded; a failure anywhere stops the chain, and
-            // this batch then never reaches the callback.
+            // Reached only after every entry succeeded; if the user gives up after the last
+            // retry, the chain stops and this batch never reaches the callback.
+            uploading = false;
             callback.onImagesUploaded(imagePaths, uploadedUrls);
         }
     }
@@ -134,10 +162,14 @@
         // Only the token reply is acted on; replies with other tags reach this method and are
         // ignored.
         if (prefix.equalsIgnoreCase("qinniu_token")) {
+            // Replies that arrive after the batch ended or was given up are ignored.
+            if (!uploading) {
+                return;
+            }
             if (!result) {
-                // Shows the server message or a fixed text and stops the batch, since uploadNext
-                // is not called again.
-                showToast(TextUtils.isEmpty(message) ? "获取上传token失败" : message);
+                // Counts as a failed try of the current entry; after the last try the user sees
+                // the server message or a fixed text and chooses to retry or give up.
+                onUploadAttemptFailed(TextUtils.isEmpty(message) ? "获取上传token失败" : message);
             } else {
                 // The token reply carries both the token and the path it applies to; the path
                 // uploaded is the one from the reply, not imagePaths.get(currentIndex).
@@ -151,41 +183,104 @@
 
     @Override
     public void onFailure(String prefix, int code) {
-        // Request failures are only logged; the batch stops here without a toast or a callback.
+        // Request failures are logged; a failed token request during a batch also counts as a
+        // failed try of the current entry, other requests are only logged.
         Log.e("ImageQinNiuActivity", getString(R.string.server_error) + ", "+ prefix + "  code:" + code);
+        if (uploading && prefix.equalsIgnoreCase("qinniu_token")) {
+            onUploadAttemptFailed(getString(R.string.server_error));
+        }
     }
 
     private void uploadToQiniu(String token, String local_path) {
 
         UploadManager mUploadManager = com.wn.wnbase.util.ServiceHosts.uploadManager();
 
+        // Replies that come back after a new batch started or this one was given up are dropped.
+        final int batch = batchId;
         // No key and no options are passed; the value recorded as the image URL comes from the
         // reply's "key" field.
         mUploadManager.put(local_path, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
+                if (batch != batchId || !uploading) {
+                    return;
+                }
                 try {
                     // Success needs a "ret" field equal to "success", ignoring case. A reply
-                    // without "ret" or "key" throws JSONException, which shows the same failure
-                    // toast, so the batch stops just as it does after any failed upload.
+                    // without "ret" or "key" throws JSONException, which counts as a failed try
+                    // just like any other failed upload.
                     if (jsonData != null && jsonData.getString("ret").equalsIgnoreCase("success")) {
                         // The returned key goes into uploadedUrls, then the index advances and the
                         // next entry starts from inside this completion.
                         String imageUrl = jsonData.getString("key");
                         uploadedUrls.add(imageUrl);
                         currentIndex++;
+                        failedAttempts = 0;
                         uploadNext();
                     } else {
-                        // Stops the batch: the index stays put and uploadNext is not called.
-                        showToast("图片上传失败,请重试");
+                        // The index stays put, so a retry starts this same entry again.
+                        onUploadAttemptFailed("图片上传失败,请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("图片上传失败,请重试");
+                    onUploadAttemptFailed("图片上传失败,请重试");
                 }
 
             }
         }, null);
+    }
+
+    /**
+     * Called once per failed try of the entry at currentIndex. Before the last try the same
+     * entry is started again after a short pause; after it the user chooses between retrying the
+     * entry and giving up the batch.
+     */
+    private void onUploadAttemptFailed(final String message) {
+        failedAttempts++;
+        final int batch = batchId;
+        if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (batch == batchId && uploading && !isFinishing()) {
+                        uploadNext();
+                    }
+                }
+            }, UPLOAD_RETRY_DELAY_MS);
+        } else {
+            showUploadRetryDialog(message, batch);
+        }
+    }
+
+    private void showUploadRetryDialog(String message, final int batch) {
+        if (isFinishing()) {
+            uploading = false;
+            return;
+        }
+        ContextThemeWrapper cw = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(cw);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Resumes at the failed entry; entries already uploaded are kept.
+                if (batch == batchId && uploading) {
+                    failedAttempts = 0;
+                    uploadNext();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Gives up the batch; it never reaches the callback.
+                if (batch == batchId) {
+                    uploading = false;
+                }
+            }
+        });
+        builder.create().show();
     }
 
     @Override
